When the user picks a destination that shares a web link, the make is uploaded first. If the user leaves the screen before the upload finishes, for example by pressing home or taking a call, the upload is cancelled. Coming back shows the share list with nothing shared and no message, so the user has to guess that the tap was lost. An interrupted link upload should start again on its own, for the same destination, when the screen returns. It should not restart if the host is closing, or if the upload had already finished or failed.

Today a web-link export goes through export(ExportDestination, ExportContent). When Exporter.getExportFormat reports WEB_LINK, it sets mExportInProgress, subscribes to mExportDataProvider.uploadMake(exportDestination) and keeps the resulting Subscription in mUploadSubscription. onStop unsubscribes it whenever it is non-null. The doOnUnsubscribe hook then hides the loading dialog, resets mExportInProgress and calls clearContentForShare. That part is deliberate. The success path calls share(...), which starts another activity, and both paths show dialogs, so nothing should reach them while the fragment is stopped.

The weakness is what happens afterwards. Nothing records that an upload was cut short, and nothing uses that information when the fragment starts again. The user tapped a destination, saw "making link", left briefly, and returns to the plain option list. No share happens and no error appears. The class comment even says that onStop cancels any running upload, and the cancel is all it does. The user never learns the tap was dropped.

Here is an example with the current code. The user taps a web-link destination, the upload is running and the dialog is up, and the user presses home. onStop finds mUploadSubscription non-null and unsubscribes. The dialog goes away, mExportInProgress becomes false and the content is cleared. When the user comes back, onStart does nothing special and the list is shown as if nothing had been chosen. With the new code, the same sequence stores that destination as interrupted before unsubscribing. On return, onStart picks it up, clears it and calls export(destination). The loading dialog appears again and the upload restarts.

I need to know which destination the running upload belongs to. Inside export(dest, content) it is only a local captured by the lambdas. So I keep a field for the destination of the upload in flight, set right where mExportInProgress becomes true, and a second field for the destination that onStop interrupted. Two fields keep two meanings apart: "what is running now" and "what should be replayed on the next start". onStop clears the first one every time. The second one is cleared only when onStart consumes it.

The key question in onStop is whether the upload is actually unfinished. I use mUploadSubscription.isUnsubscribed() for that, not mExportInProgress. mExportInProgress is a base-class field that the base probably also uses for its own non-link exports, so on its own it does not say that a link upload is running. In RxJava 1 a subscriber that got onCompleted or onError is unsubscribed at that point. A finished or failed upload therefore reports isUnsubscribed() as true even though mUploadSubscription still holds it, and only a genuinely running upload reports false.

That covers the most important edge case, the success path. After the upload returns a URL, share(...) opens the chooser or target app, and that is exactly what makes this fragment stop. By then onNext has run and the terminal event has followed synchronously, so the subscription is already unsubscribed. onStop records nothing, and when the user comes back from sharing the link, nothing is uploaded again. Without this check every successful link share would upload a second time on return, which would be far worse than the current behaviour.

The error path works the same way. handleUploadingMakeError runs on termination, so the subscription is unsubscribed and no replay is queued. The user has already seen a network or generic error dialog, or the blocker screen for UpdateRequiredException. Retrying silently on the next start would be surprising, so it is correct that nothing is remembered there.

I also skip remembering when getActivity().isFinishing() is true. onChangeCast starts the cast screen and finishes the host, and back navigation can finish it too. In those cases this fragment will not start again, and keeping a pending destination would only hold a stale value. onStop still cancels the upload exactly as before in every case, and the existing comment about doOnUnsubscribe stays true.

For the replay itself I call export(ExportDestination), the one-argument form, not the content form with a saved ExportContent. doOnUnsubscribe calls clearContentForShare, so whatever was prepared for that upload is probably gone or stale. The one-argument path is probably what builds fresh content in the base class before it reaches export(dest, content). It is also the path onActivityResult already uses to replay an export after the join screen, so this follows a pattern the class already has. It also means limitUsage runs again on resume, and the paygate behaves as it would for a fresh tap. I leave that check untouched.

Another option would be to stop cancelling in onStop and let the upload finish in the background. I reject it because the subscriber shows dialogs and calls share(...), which should not run against a stopped fragment, and because the current code clearly chose to cancel. Saving the pending destination in onSaveInstanceState to survive process death is also out of scope. ExportDestination only exposes stringRepresentation() here, with no known way back from that string, and a restarted process rebuilds the whole flow anyway. After a rotation the fields start out null, so nothing is replayed. That matches today's behaviour.

The replay clears the pending field before calling export. If export stops the fragment again at once, for example by opening the join screen through limitUsage, the replay cannot loop. A new upload started by the replay sets the in-flight destination again, and the same onStop rules apply to it. One side effect to note is that mExportDataProvider.notifyMakeStart() runs again for the resumed upload. That seems right, since a new upload does start, but whatever listens to it will see two starts for one user tap. I log the resume with Log.d under the same "[share]" tag the upload already uses, so the repeat can be traced.

onStart is new in this class, so it calls super.onStart() first. The base class probably does its own setup there, and the views need to be ready before showLoadingDialog. Because fragments receive onActivityResult before onStart, a join-screen result and a pending upload cannot both be waiting, since the join flow never starts an upload. The class header comment has to change too, because it currently says only that onStop cancels the upload.

A test should pin down four things. First, stopping the fragment while the upload observable has not emitted queues exactly one export(destination) call on the next start, and a second start does nothing. Second, stopping after the upload emitted a URL, or after it failed, queues nothing. Third, stopping while the activity is finishing queues nothing. Fourth, unsubscribing in onStop still hides the dialog and resets mExportInProgress, as it does today. ShareCardActivity keeps using newInstance unchanged, because no signature or argument changes.

@@ -3,8 +3,9 @@
  * user first opens the join screen for the picked destination, and the export resumes only when
  * that screen returns OK. Exports whose format is a web link upload the make first and share the
  * returned URL; every other format goes to the base class. Upload state lives in mExportInProgress
- * and mUploadSubscription, and onStop cancels any running upload. A header row lets the user go
- * back to cast selection.
+ * and mUploadSubscription. onStop cancels any running upload and remembers its destination, and
+ * onStart runs that export again once when the screen comes back, unless the host was finishing.
+ * A header row lets the user go back to cast selection.
  */
 package com.jalsanor.android.messages.ui.fragments.make.card;
 
@@ -62,6 +63,18 @@
      */
     private Subscription mUploadSubscription;
 
+    /**
+     * Destination of the web-link upload that is currently running, kept so onStop can tell which
+     * export it interrupts; cleared in onStop.
+     */
+    private ExportDestination mUploadingDestination;
+
+    /**
+     * Destination of a web-link upload that onStop cancelled before it finished; onStart replays
+     * the export for it once and then forgets it. Null when nothing waits to be resumed.
+     */
+    private ExportDestination mInterruptedUploadDestination;
+
     @Override
     @NonNull
     protected SharingOptionsAdapter createAdapter() {
@@ -116,6 +129,7 @@
         if (Exporter.getExportFormat(exportContent.getContent(), exportDestination) == ExportFormat.WEB_LINK) {
             if (mExportInProgress) return;
             mExportInProgress = true;
+            mUploadingDestination = exportDestination;
             // Results arrive on the main thread because the success and error paths show dialogs
             // and share content.
             mUploadSubscription = mExportDataProvider.uploadMake(exportDestination)
@@ -193,13 +207,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Replays an upload that onStop cut short. The pending destination is cleared first so a
+        // replay that stops the screen again (for example by opening the join screen) cannot loop.
+        // The replay goes through export(ExportDestination), like a tap, so limitUsage runs again.
+        if (mInterruptedUploadDestination != null) {
+            final ExportDestination destination = mInterruptedUploadDestination;
+            mInterruptedUploadDestination = null;
+            Log.d("[share]", "Resuming interrupted upload for " + destination.stringRepresentation());
+            export(destination);
+        }
+    }
+
+    @Override
     public void onStop() {
         // Unsubscribing triggers doOnUnsubscribe, which hides the loading dialog and clears
         // mExportInProgress so a later export can start.
         if (mUploadSubscription != null) {
+            // A finished or failed upload is already unsubscribed, so only an upload still running
+            // is remembered; this keeps the stop caused by share() from uploading again on return.
+            // Nothing is remembered when the host is finishing, since the screen will not start again.
+            if (!mUploadSubscription.isUnsubscribed() && !getActivity().isFinishing()) {
+                mInterruptedUploadDestination = mUploadingDestination;
+            }
             mUploadSubscription.unsubscribe();
             mUploadSubscription = null;
         }
+        mUploadingDestination = null;
         super.onStop();
     }
 
